When no poet is selected in the picker sheet, the poet list can still show a row as selected. Selection is decided by comparing the selected poet's id with each row's id, and "no selection" is treated as an id of null. Any row whose poet has no id therefore matches and is highlighted as the current choice. The same happens when the selected poet itself has no id. The list should highlight a row only when there really is a selected poet with an id and the row carries that same id.

Each row of the poet list decides whether it is highlighted by calling Intrinsics.areEqual on two values. The first is the selected poet's id, or null when $selectedPoet is null. The second is the id of the row's PoetWithPoemCount. Intrinsics.areEqual treats two nulls as equal, and the comment above that line already says so: with no selection, a row counts as selected exactly when its own id is null. That is not a deliberate rule. It falls out of using null to mean "nothing selected" and then comparing it with a field that can also be null.

The same flaw shows up in a second case. If a poet is selected but its id is null, every row whose id is null lights up together. A null id on the row side evidently happens, or the comment would not mention it, so this is a real path rather than a theoretical one. In both cases the highlighted row tells the user that a choice exists when it does not, or that several rows are chosen at once.

The rule I want is narrower. A row is selected only if there is a selection, that selection has a non-null id, and the row's id equals it. A missing id on either side never produces a match.

I considered patching the comparison inline, with a null check on $selectedPoet and on its id right at the call site. The selected id, however, never changes within one PoetListItem. $selectedPoet is a final field set in the constructor, and the caller builds a fresh PoetListItem for each composition, passing this.selectedPoet. Working out the id inside x() repeats the same lookup for every row. I would rather take it once in the constructor and keep it in a private final field, selectedId, that is null whenever no id is available. A small private static helper, isSelectedRow, then states the rule in one place. It returns false for a null selectedId and otherwise delegates to Intrinsics.areEqual. Keeping Intrinsics.areEqual for the non-null case means the comparison between the two ids does not change for any pair that matched correctly before.

The type of FaalPoet.id is not something I want to depend on. The current code already writes selectedPoet != null ? selectedPoet.id : null, which compiles whether id is a reference or a primitive, because the primitive is boxed. Assigning that same conditional to an Object field behaves the same way, so the constructor line is safe either way. Reading poet.id into the Object parameter of Intrinsics.areEqual is also unchanged from today.

Both the public fields and the constructor signature stay as they are. PickerSheetContent constructs the item with others, this.selectedPoet, this.scope, this.sheetState and onSelected, and that call still compiles and behaves the same. The local variable selectedPoet inside x() was only used to compute isSelected, so it goes away. The comment above the comparison no longer describes the code and has to be rewritten. The header comment also needs updating, because it says a row is marked selected when its id matches the selected poet's, and that wording no longer states the actual condition.

The composer bookkeeping is left alone. The R and p group calls stay paired, the cached PoetSelectAction is still keyed on scope, state, onSelected and the item, and isSelected is still passed to ReaderScreens.showSectionItem as the second argument. Only the value of that boolean changes, and only in the null cases.

Two examples show the difference. First, suppose $selectedPoet is null and the row's id is null. Today the comparison is areEqual(null, null), which gives true, so the row is highlighted. With the new code selectedId is null, isSelectedRow returns false, and the row is not highlighted. Second, suppose the selected poet has id 7 and the row's id is 7. Before, areEqual gives true. After, selectedId is 7, so it is non-null, and areEqual gives true again. A row with id 8 gives false both before and after. A selected poet with a null id, paired with a row whose id is null, goes from true to false.

A test should cover four cases. No selection with a null-id row must not be selected. A selected poet without an id must select no row, including rows with a null id. Equal non-null ids must select the row. Different ids must not. These can be tested through isSelectedRow, or by checking the isSelected value passed to showSectionItem for a small list that contains one null-id poet.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazily built poet list. x receives the item scope, the row index, a
- * composer and change flags, looks up the poet at that index, marks it selected when its id
- * matches the selected poet's, and shows it through ReaderScreens.showSectionItem with a click
- * action cached in the composer.
+ * composer and change flags, looks up the poet at that index, marks it selected only when a poet
+ * is selected, that poet has an id and the row's id equals it, and shows it through
+ * ReaderScreens.showSectionItem with a click action cached in the composer.
  */
 package app.jalbebex;
 
@@ -19,6 +19,9 @@
     public final Q4.e_2 $scope;
     public final B2_2 $state;
     public final t3.k_2 $onSelected;
+    // Id of the selected poet, or null when there is no selection or the selected poet has no id.
+    // A null here never matches a row, so rows without an id are not shown as selected.
+    private final Object selectedId;
 
     public PoetListItem(ArrayList<PoetWithPoemCount> items, FaalPoet selectedPoet, Q4.e_2 scope, B2_2 state, t3.k_2 onSelected) {
         super(4);
@@ -27,6 +30,18 @@
         this.$scope = scope;
         this.$state = state;
         this.$onSelected = onSelected;
+        this.selectedId = selectedPoet != null ? selectedPoet.id : null;
+    }
+
+    /**
+     * Whether the row for the given poet is the selected one. A row counts as selected only when
+     * a selection exists with a known id and the row's id equals it; two missing ids never match.
+     */
+    private static boolean isSelectedRow(Object selectedId, PoetWithPoemCount poet) {
+        if (selectedId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(selectedId, poet.id);
     }
 
     @Override
@@ -50,10 +65,9 @@
         } else {
             PoetWithPoemCount poetWithPoemCount = this.$items.get(index);
             $composer.R(-562798107);
-            FaalPoet selectedPoet = this.$selectedPoet;
-            // With no selected poet, null is compared with the row's id, so a row is selected only
-            // if its id is itself null.
-            boolean isSelected = Intrinsics.areEqual(selectedPoet != null ? selectedPoet.id : null, poetWithPoemCount.id);
+            // A row is selected only when a poet is selected, that poet has an id and the row's
+            // id equals it; a missing id on either side never marks the row as selected.
+            boolean isSelected = isSelectedRow(this.selectedId, poetWithPoemCount);
             $composer.R(-295244389);
             Q4.e_2 scope = this.$scope;
             B2_2 state = this.$state;
